A recycled list row can carry over content from the item it showed before. When the row is bound to a list item that has only a title, just the title changes: the old subtitle, icons, badge, metadata and accessibility delegate stay in place. An item without a badge number also leaves the old badge text and spoken description on the hidden badge view. After binding, a row should reflect only its current item. Title-only items should show nothing but the title, and a missing badge should leave neither text nor description. Rows with full list items should otherwise look as they do now.

A view holder is reused, so bind has to describe the whole row on each call. Any view it skips still holds what the previous item wrote. The present bind does not meet that requirement. It writes the title for every ListItem, but everything else except the badge description sits inside an `item is KdsListItem` check, and that check has no other branch. For any other ListItem, the subtitle, both icons, the badge, the metadata and the accessibility delegate keep their earlier values.

Visibility has the same gap. bind calls setVisibility only inside that check, and setVisibility itself starts with the same type test. Calling it with a plain item therefore does nothing, so the views of the earlier item stay on screen as well as keeping their content.

The badge has a second, smaller version of the problem that also affects full items. The badge text is written only when `badgeNumber` is not null, and the existing comment accepts that the old text remains because the view is hidden. After that, setBadgeContentDesc runs for every item and formats the description from the text the view currently holds. A row without a badge therefore gets a freshly written description of the previous row's badge. It is hidden, but the view's state is wrong, and it can come out if a subclass shows that view itself.

Take a row bound first to a KdsListItem with the subtitle "Details" and a badge of 3, and then to a plain item titled "Settings". Under the present lines the title becomes "Settings", while "Details" and the badge "3" stay visible, and the badge description is formatted again with "3". Under the new lines the title is "Settings", the subtitle and badge texts are empty, the badge description is null, and both views are GONE together with the right-hand container.

Now take two full items, the first with a badge of 3 and the second with a null badge. At present the hidden badge view still holds "3" and a description built from "3" after the second bind. With the change, both are cleared. If a third item then brings a badge of 12, the text is "12" and the description is formatted with "12", which matches what the present code gives for that item.

I could add a branch to bind that resets each view for plain items, but then every optional view would be written in two places, and a new one could easily be missed in one of them. Instead I cast once with `item as? KdsListItem` and write each view from the nullable result. A null item then gives null drawables, null texts and a null delegate through the same statements that serve a full item. Setting a null text on a TextView leaves it empty, and a null drawable clears an ImageView. The delegate also becomes a single call, because the present two branches already pass either the item's delegate or null.

For the badge, I want the text and the description to come from the same value instead of reading the text back from the view. A private bindBadge takes the badge text or null, writes it, and builds the description only when there is text. The choice of resource is unchanged: `badgeContentDesc` if it is set, and the default string otherwise, with the badge text as the format argument. If the layout has no badge view, the function returns early, and as today the string is not formatted at all. The `toInt()` conversion stays in bind, so a badge number is converted exactly as before, even in a layout without a badge view.

In setVisibility I leave the branch for full items alone. Its conditions carry deliberate rules, such as hiding a blank subtitle while keeping empty metadata visible, and nothing about this problem calls for touching them. The missing part is the other branch, which hides all the optional views. The container has to be among them: for full items its visibility follows from its three children, and once all three are GONE it must be GONE too. The closing braces at the end of that function are also indented one level too deep, so I align them where the new branch goes.

The list of optional views is a property with a getter, not a value computed when the holder is created. The view properties are overrides in an open class, so a subclass can override them again, and a list built during construction could read such a property before the subclass has initialised it. Because `listOfNotNull` drops nulls, that view would silently be missing from the list. The getter builds a small list on each use, which is acceptable because only title-only items need it.

The public surface does not change. The constructor keeps its parameters, and bind and setVisibility keep their signatures. KdsListAdapter creates the holder with a view, a click listener and a badge description resource, and it casts each item to KdsListItem before binding. Its rows therefore only gain the cleared badge state, and the title-only path matters for other code that binds a plain ListItem to this holder.

One consequence needs checking. If a subclass calls the inherited bind with its own ListItem type and then fills the subtitle or an icon itself, that view will now be GONE until the subclass shows it. An overridden setVisibility will also now be called for plain items. I think that is the right contract, since the holder cannot know what such an item contains, but any subclass of this kind should be reviewed when the change goes in.

Tests should bind the same holder twice, because a fresh holder hides the fault. One case goes from a full item to a title-only item and checks that the texts are empty, the drawables are null and the optional views are GONE, including the container. Another goes from a badge of 3 to a null badge and checks that the text is empty and the description is null. A third binds a full item after a title-only one, to confirm that hidden views come back. The description should be checked both with a custom resource and with the default one, and one case should use a layout that lacks the nullable views.

@@ -1,9 +1,10 @@
 /*
  * Binds one list item onto a row view whose child views are looked up once, when the holder is
- * created. bind writes the title and, for KdsListItem values, sets visibility, icons, texts and
- * the accessibility delegate. It then sets the badge content description from whatever badge text
- * the view now shows. Optional children are nullable, so a layout without them still binds. The
- * right-hand container is shown only when at least one of its three children is visible.
+ * created. bind writes every view of the row on each call, so a recycled row shows nothing from
+ * the item before. An item that is not a KdsListItem carries only a title, and the optional views
+ * are emptied and hidden for it. The badge text and its content description are written together.
+ * Optional children are nullable, so a layout without them still binds. The right-hand container
+ * is shown only when at least one of its three children is visible.
  */
 package com.taltelin.design.components
 
@@ -34,6 +35,14 @@
     override val metadataView: TextView? = view.findViewById(R.id.kds_list_item_metadata_right)
 
     /**
+     * The views that stay hidden for an item with only a title. The list is built on use rather
+     * than at creation, because a subclass may override the view properties.
+     */
+    private val optionalViews: List<View>
+        get() = listOfNotNull(subTitleView, iconView, rightIconView, badgeView, metadataView,
+                rightContainerView)
+
+    /**
      * The position is read when the click happens rather than at creation, because a recycled
      * holder moves between positions. The label passed along is the title text that was last
      * bound.
@@ -48,47 +57,39 @@
 
     override fun <T: ListItem> bind(item: T) {
         titleView.text = item.title()
-        if (item is KdsListItem) {
-            setVisibility(item)
-            iconView?.setImageDrawable(item.icon)
-            rightIconView?.setImageDrawable(item.trailingIcon)
-            // A null badge leaves the previous text on a recycled view, and setVisibility hides
-            // the badge in that case.
-            item.badgeNumber?.toInt()?.let { badgeView?.text = it.toString() }
-            subTitleView.text = item.subTitle
-            metadataView?.text = item.metaData
-            if (item.accessibilityDelegate != null) {
-                // The delegate is cleared for items without one, so a recycled view does not keep
-                // a delegate from an earlier item.
-                ViewCompat.setAccessibilityDelegate(view, item.accessibilityDelegate)
-            } else {
-                ViewCompat.setAccessibilityDelegate(view, null)
-            }
-        }
-        // Runs for every item after the badge text is written, so the description is built from
-        // the current text.
-        setBadgeContentDesc(badgeContentDesc)
+        setVisibility(item)
+        // Null for an item that carries only a title. The views below are written either way, which
+        // empties them for such an item.
+        val listItem = item as? KdsListItem
+        iconView?.setImageDrawable(listItem?.icon)
+        rightIconView?.setImageDrawable(listItem?.trailingIcon)
+        subTitleView.text = listItem?.subTitle
+        metadataView?.text = listItem?.metaData
+        bindBadge(listItem?.badgeNumber?.toInt()?.toString())
+        // The delegate is cleared for items without one, so a recycled view does not keep a
+        // delegate from an earlier item.
+        ViewCompat.setAccessibilityDelegate(view, listItem?.accessibilityDelegate)
     }
 
     /**
-     * Sets the content description of the badge view based on whether [StringRes]
-     * is available to support custom badge number content descriptions.
+     * Writes the badge text together with the content description that belongs to it. The text is
+     * null for an item without a badge, which clears both.
      */
-    private fun setBadgeContentDesc(@StringRes badgeContentDesc: Int?) {
+    private fun bindBadge(badgeText: String?) {
+        val badge = badgeView ?: return
+        badge.text = badgeText
         // The resource is formatted with the badge text as its argument, so a badge of 3 passes
         // "3". Without a custom resource, the library's default string is used.
-        if (badgeContentDesc != null) {
-            badgeView?.contentDescription = view.resources.getString(badgeContentDesc,
-                    badgeView?.text.toString())
-        } else {
-            badgeView?.contentDescription = view.resources.getString(
-                    R.string.kds_list_item_badge_default_content_description, badgeView?.text.toString())
+        badge.contentDescription = badgeText?.let {
+            view.resources.getString(
+                    badgeContentDesc ?: R.string.kds_list_item_badge_default_content_description, it)
         }
     }
 
     /**
      * The subtitle is hidden for blank text, so "  " hides it. Metadata is only checked for null,
-     * so an empty string keeps its view visible.
+     * so an empty string keeps its view visible. An item with only a title hides the subtitle,
+     * both icons, the badge, the metadata and the right-hand container.
      */
     override fun <T : ListItem> setVisibility(item: T) {
         if (item is KdsListItem) {
@@ -126,6 +127,10 @@
                         true -> View.VISIBLE
                         false -> View.GONE
                     }
-            }
+        } else {
+            // Only the title is known here, so whatever an earlier item made visible is hidden,
+            // and the container goes with its children.
+            optionalViews.forEach { it.visibility = View.GONE }
         }
     }
+}
